Buyer and goods matching on original bills only hits on an exact name. A buyer whose name differs slightly from the invoice title, for example by a trailing dot, gets nothing filled, even when the bill carries the buyer tax number. The same goes for item names written in the usual invoice form "*category*name", which never match a plain goods record.

When the buyer name finds no title, the bill's buyer tax number should be tried, and a title found that way should also supply the buyer name. That name overwrites the bill's name unless matchType is "1". When an item name finds no goods record, the name without its leading "*category*" part should be tried.

Today `matchAll` builds exactly one title lookup per bill, keyed on the buyer name, and one goods lookup per item, keyed on the goods name. Both lookups use an exact "=" filter inside the org's base-data filter. When the name lookup misses, the bill's buyer fields are left alone and the item is skipped. Near-miss names, which are very common in imported bills, therefore leave the buyer address, bank, phone and email empty, and they leave the goods code, unit, specification and tax rate empty as well.

On the buyer side the bill already holds a stronger key than the name. `TITLE_FIELDS` maps the title's `taxno` to the bill's `buyertaxno`, so the bill has a buyer tax number field, and imported bills usually fill it. A tax number is far less likely to be mistyped in a cosmetic way than a company name. So the natural fallback is this: when the name is blank or finds nothing, look up the title in the same org by an exact tax-number match. The name stays the first choice. That keeps today's result for every bill that already matches, so a bill with a good name never costs an extra query.

A title found by tax number should also supply the buyer name. The bill's name is exactly the value that failed to match, and the title's name is the canonical one. I write it under the same rule as every other buyer field: with matchType "1" a non-blank name on the bill is kept and only a blank one is filled, and otherwise the title's name replaces it. This is the one change a caller sees beyond more fields being filled. The import plugin calls `matchAll(objs, "1")`, so on that path an existing buyer name is never changed and only blank names are filled. A title found by name does not write the name back, so nothing changes there.

For this to work, the title select list needs `name`. Two lookups now read the same long field string, so I pull it into one constant, `TITLE_SELECT`, and both `getTitle` and the new `getTitleByTaxNo` use it. Adding a column to the select is harmless for the address and bank matching. The detail rows stay the same, so the public `matchBuyerAddrAndBank` overload that the form plugins call behaves as before.

The tax-number lookup gets its own cache, `titleTaxNoCache`, keyed "orgId#taxno". I considered reusing `titleCache` with a prefixed key. A separate map keeps the two key spaces obviously apart and matches the existing one-map-per-lookup layout. Misses behave like the existing caches: `computeIfAbsent` does not store null, so an unknown tax number is queried again each time it comes up. I update the cache comment so it names both key forms. Several titles in one org may share a tax number. Like the name lookup, `loadSingle` gives one of them, and I say so in the comment rather than pretend the key is unique.

Once a title is found by either route, it flows into the same code as before. The header values are written first, then `matchBuyerAddrAndBank` lets the default or first non-blank detail row supply address, bank, phone and email. When the title came from the tax number, the header tax number equals the bill's value, so writing it back changes nothing.

On the goods side the problem is the invoice naming convention. Item names on VAT invoices are written as "*short category*name", while goods base data normally stores only the plain name. The fallback therefore strips a leading segment that starts with "*" and ends at the next "*", then retries the lookup with the rest. The exact name is still tried first. That matters because some goods records may be stored with the prefix, and those must keep matching exactly as now.

I put the stripping in a small static helper that returns null when there is nothing to strip. It returns null for a blank name, a name that does not start with "*", a name whose opening "*" has no closing partner, and a name that is empty after the prefix. A new `matchGoods` wraps `getGoods`. It tries the raw name first and, only when that misses and a stripped name exists, tries the stripped one. A plain name that misses therefore costs exactly one lookup, as today. Stripped lookups go through `getGoods`, so they land in `goodsCache` under "orgId#" plus the stripped name. That is harmless, because a plain name and a stripped name that are equal should resolve to the same record anyway.

I trim before checking for the prefix and again after cutting it, since imported names often carry stray spaces around the category part. I deliberately strip only one leading segment. A name such as "*A*B*C" becomes "B*C", and I do not try to guess further structure. The point is to handle the standard form, not to invent a fuzzy matcher.

Here is a worked example on the buyer side. Take a bill with buyername "ACME Ltd." and buyertaxno "91110000X", and an org title named "ACME Ltd" with that tax number and an address. Under the present lines `getTitle` finds nothing, `title` is null, and no buyer field is written. Under the new lines the name lookup still misses, and then `getTitleByTaxNo` finds the title. With matchType "1" the bill keeps "ACME Ltd." and gets the address if its address was blank. With any other matchType the buyer name becomes "ACME Ltd" and the address is overwritten.

Here is a goods example. An item named "*Computer*Laptop" in an org whose goods record is named "Laptop" gets nothing today, so goodscode, unit and tax rate stay as imported. With the change the exact lookup misses, the helper yields "Laptop", the second lookup hits, and the fields are filled under the usual rule. An item named "Laptop" that has no record produces null from the helper and is skipped after one query, just as now.

The file header comment and the class Javadoc both describe the matching as purely by name. I rewrite them to state the two fallbacks and the buyer-name fill. The comment above the title lookup in `matchAll`, which says the title is null when the name is blank or unmatched, also becomes false, so I replace it. I also comment the goods call site so the try order is clear where it happens.

Tests should pin several things. A bill whose name matches must not consult the tax number. A bill with a blank name but a known tax number gets the title's name and fields. In blank-only mode a non-blank buyer name survives a tax-number match. A bill with neither a matching name nor a matching tax number is left untouched. For the helper, the tests should cover "*A*B" giving "B", " *A* B " giving "B", "*A*" giving null, "*AB" giving null, and "AB" giving null. A goods record stored with its prefix must still match on the first, exact lookup.

@@ -1,9 +1,12 @@
 /*
  * Fills buyer and item fields on original bills from base data. Each bill's buyer name is looked
- * up as an invoice title in the bill's org, and each item's goods name as a goods record in the
- * same org. Found values overwrite the bill's fields, or only fill blank ones when matchType is
- * "1", and a blank base-data value never overwrites. Lookups are cached per instance under the key
- * org id plus name, so repeated names within one instance hit the database only once.
+ * up as an invoice title in the bill's org; when the name is blank or finds nothing, the bill's
+ * buyer tax number is looked up instead, and a title found that way also supplies the buyer name.
+ * Each item's goods name is looked up as a goods record in the same org; when it finds nothing and
+ * the name starts with a "*category*" part, the name after that part is tried as well. Found
+ * values overwrite the bill's fields, or only fill blank ones when matchType is "1", and a blank
+ * base-data value never overwrites. Lookups are cached per instance under the key org id plus
+ * name or tax number, so repeated keys within one instance hit the database only once.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -21,7 +24,8 @@
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 
 /**
- * 单据匹配基础资料：按购方名称匹配开票抬头补全购方信息，按商品名称匹配商品信息补全税收分类编码等
+ * 单据匹配基础资料：按购方名称匹配开票抬头补全购方信息，名称未匹配时按购方税号匹配；
+ * 按商品名称匹配商品信息补全税收分类编码等，名称未匹配时去掉“*简称*”前缀再匹配
  */
 public class BillMatchHelper {
 
@@ -29,11 +33,17 @@
     private static final String[][] TITLE_FIELDS = {{"taxno", "buyertaxno"}, {"addr", "buyeraddr"}, {"openingbank", "buyerbank"},
             {"mobilephone", "buyerphone"}, {"email", "buyeremail"}};
 
-    /**
-     * Keys are "orgId#name". A lookup that finds nothing returns null, which computeIfAbsent does
-     * not store, so a missing title or goods record is queried again every time it comes up.
+    /** 开票抬头查询字段 */
+    private static final String TITLE_SELECT = "id,name,taxno,addr,openingbank,mobilephone,email,"
+            + "items.addr,items.openingbank,items.bankaccount,items.mobilephone,items.email,items.isdefault";
+
+    /**
+     * Keys are "orgId#name", and "orgId#taxno" for the tax-number title cache. A lookup that finds
+     * nothing returns null, which computeIfAbsent does not store, so a missing title or goods
+     * record is queried again every time it comes up.
      */
     private final Map<String, DynamicObject> titleCache = new HashMap<>(16);
+    private final Map<String, DynamicObject> titleTaxNoCache = new HashMap<>(16);
     private final Map<String, DynamicObject> goodsCache = new HashMap<>(16);
 
     /**
@@ -46,10 +56,21 @@
         boolean onlyBlank = "1".equals(matchType);
         for (DynamicObject bill : bills) {
             long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
-            // This is null when the buyer name is blank or no title matches in the org, and then
-            // no buyer field is touched.
+            // The buyer name is tried first. When it is blank or no title matches in the org, the
+            // buyer tax number is tried; when both find nothing, title is null and no buyer field
+            // is touched.
             DynamicObject title = getTitle(bill.getString("buyername"), orgId);
+            boolean byTaxNo = false;
+            if (title == null) {
+                title = getTitleByTaxNo(bill.getString("buyertaxno"), orgId);
+                byTaxNo = title != null;
+            }
             if (title != null) {
+                if (byTaxNo) {
+                    // A title found by tax number also supplies the buyer name, under the same
+                    // blank-only rule as the other fields.
+                    fill(bill, "buyername", title.getString("name"), onlyBlank);
+                }
                 for (String[] field : TITLE_FIELDS) {
                     // Header values are written first, and the address/bank rows below can then
                     // replace them (or, in blank-only mode, cannot, because the header value
@@ -59,7 +80,8 @@
                 matchBuyerAddrAndBank(bill, title.getDynamicObjectCollection("items"), onlyBlank);
             }
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
-                DynamicObject goods = getGoods(item.getString("goodsname"), orgId);
+                // The exact name is tried first, then the name without a leading "*category*" part.
+                DynamicObject goods = matchGoods(item.getString("goodsname"), orgId);
                 if (goods == null) {
                     continue;
                 }
@@ -138,8 +160,17 @@
         // The filter combines the org's title filter with an exact name match; loadSingle gives
         // one title for the name.
         return titleCache.computeIfAbsent(orgId + "#" + buyerName, k -> BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
-                "id,taxno,addr,openingbank,mobilephone,email,items.addr,items.openingbank,items.bankaccount,items.mobilephone,items.email,items.isdefault",
-                new QFilter[]{ImcBaseDataHelper.getInvTitleFilter(orgId).and(new QFilter("name", "=", buyerName))}));
+                TITLE_SELECT, new QFilter[]{ImcBaseDataHelper.getInvTitleFilter(orgId).and(new QFilter("name", "=", buyerName))}));
+    }
+
+    private DynamicObject getTitleByTaxNo(String taxNo, long orgId) {
+        if (StringUtils.isBlank(taxNo)) {
+            return null;
+        }
+        // Same filter as getTitle with an exact tax-number match instead of the name; when several
+        // titles in the org share the tax number, loadSingle gives one of them.
+        return titleTaxNoCache.computeIfAbsent(orgId + "#" + taxNo, k -> BusinessDataServiceHelper.loadSingle("bdm_invice_title_strate",
+                TITLE_SELECT, new QFilter[]{ImcBaseDataHelper.getInvTitleFilter(orgId).and(new QFilter("taxno", "=", taxNo))}));
     }
 
     private DynamicObject getGoods(String goodsName, long orgId) {
@@ -151,4 +182,37 @@
         return goodsCache.computeIfAbsent(orgId + "#" + goodsName, k -> BusinessDataServiceHelper.loadSingle("bdm_goods_info",
                 "id,taxcode,specifications,unit,taxrate", ImcBaseDataHelper.getGoodsInfoFilter(orgId).and("name", "=", goodsName).toArray()));
     }
+
+    /**
+     * 按商品名称匹配商品，未匹配且名称带“*简称*”前缀时按去掉前缀后的名称再匹配
+     */
+    private DynamicObject matchGoods(String goodsName, long orgId) {
+        DynamicObject goods = getGoods(goodsName, orgId);
+        if (goods != null) {
+            return goods;
+        }
+        // Only a name that actually carries the prefix is tried again, so a plain name that finds
+        // nothing costs one lookup.
+        String plainName = stripCategoryPrefix(goodsName);
+        return plainName == null ? null : getGoods(plainName, orgId);
+    }
+
+    /**
+     * 去掉商品名称开头的“*简称*”，如 "*计算机*笔记本" 得到 "笔记本"；没有前缀或去掉后为空时返回 null
+     */
+    private static String stripCategoryPrefix(String goodsName) {
+        if (StringUtils.isBlank(goodsName)) {
+            return null;
+        }
+        String name = goodsName.trim();
+        if (!name.startsWith("*")) {
+            return null;
+        }
+        int end = name.indexOf('*', 1);
+        if (end < 0) {
+            return null;
+        }
+        String plainName = name.substring(end + 1).trim();
+        return plainName.isEmpty() ? null : plainName;
+    }
 }
